When there is no stored company profile copy, the product screen opens with a blank list area. The "no products" placeholder never appears, and a product list that becomes available later cannot be shown until the screen is reopened. The screen should behave as it does for a company with no products: show the placeholder and be able to refresh. Profiles that do have a copy must look the same as now.

The whole list setup in onViewCreated sits inside UserUtils.getCompanyProfileCopy()?.let. When that call returns null, the block is skipped, so rlProduct gets no LinearLayoutManager, no EnterpriseProductAdapter and no empty view. The existing comment already admits the consequence: the later safe casts give null, the size check is false and the add screen still opens, but the refresh is skipped. The user can therefore go and add a product from a screen that has no way to show it on return. EnterpriseInfoNewFragment starts this screen through newInstance() with no arguments, so nothing in that call promises that a copy exists.

The cause is that one null check covers two different things. Only the rows depend on the copy; the layout manager, the adapter, the empty view and the click listener do not. The code already treats a missing productRecords as an empty list through orEmpty(), so a missing copy can take the same route. I read the rows with a safe call on the copy followed by orEmpty(), and then run the setup unconditionally. The nested let calls go away, and the setup itself keeps its content and order, including bindToRecyclerView before setEmptyView, which the layout-id form of setEmptyView needs.

The other option is to leave the setup conditional and build the adapter on demand when a RESULT_OK reply arrives. That would duplicate the setup and still leave the first view of the screen blank, so I prefer having the adapter there from the start. Moving it into a fragment property would not help either, because the problem is that it is never created, not that it is hard to find.

With a null copy, the present lines leave rlProduct without an adapter and the area stays blank. Under the new lines, product is an empty list, the adapter is set with zero rows and R.layout.empty_enterprise_product is shown. With a copy whose productRecords is null, both versions pass an empty list and show the empty view. With a copy holding three records, both versions pass those three records and attach the same click listener. The comments that describe the missing adapter become false, so they change too, and the file header should say what happens without a copy.

This makes the refresh possible, but it does not create a copy. Whether the product screen stores anything when no copy exists still has to be checked there; if it does not, the list simply stays on the placeholder after the reply. A test should open the fragment with a null copy and assert that rlProduct has an EnterpriseProductAdapter with empty data and that the empty view is displayed. It should then make a copy with one record available, deliver a RESULT_OK reply for request code 100 and expect one row. A case with an existing copy should pin the unchanged row count.

@@ -1,7 +1,8 @@
 /*
  * Lists the products in the company profile copy held by UserUtils, under a back arrow and a fixed
- * title. onViewCreated builds an EnterpriseProductAdapter over that copy's productRecords and sets
- * it on rlProduct. The add button and onFragmentResult later find the adapter there by a safe
+ * title. onViewCreated builds an EnterpriseProductAdapter over that copy's productRecords, or over
+ * an empty list when there is no copy, and sets it on rlProduct. The add button and
+ * onFragmentResult later find the adapter there by a safe
  * cast. Adding a product and tapping a row both open EnterpriseProductDetailedNewFragment with
  * request code 100. A RESULT_OK reply reloads the rows from the same copy, so the list shows only
  * changes already stored in it.
@@ -47,25 +48,22 @@
                 getString(R.string.organization_product)
 
         //产品信息
-        UserUtils.getCompanyProfileCopy()?.let {
-            // Rows come from getCompanyProfileCopy(), not the session's company info. With a null
-            // copy, no adapter or empty view is set.
-            it.productRecords.orEmpty().let { product ->
-                //RecyclerView
-                requireView().findViewById<RecyclerView>(R.id.rlProduct).layoutManager =
-                        LinearLayoutManager(context)
-                // If this line is never reached, the later safe casts give null: the size check is
-                // then false, so the add screen still opens, and the refresh is skipped.
-                requireView().findViewById<RecyclerView>(R.id.rlProduct).adapter =
-                        EnterpriseProductAdapter(R.layout.item_enterprise_product, product).apply {
-                            // Binding must come before setEmptyView, because the layout-id form of
-                            // setEmptyView inflates into the adapter's bound RecyclerView.
-                            bindToRecyclerView(requireView().findViewById(R.id.rlProduct))
-                            setEmptyView(R.layout.empty_enterprise_product)
-                            setOnItemClickListener(CompanyProfileProductItemClickListener(this@apply, this@CompanyProfileProductFragment))
-                        }
-            }
-        }
+        // Rows come from getCompanyProfileCopy(), not the session's company info. A null copy counts
+        // as having no products, so the empty view is shown in that case too.
+        val product = UserUtils.getCompanyProfileCopy()?.productRecords.orEmpty()
+        //RecyclerView
+        requireView().findViewById<RecyclerView>(R.id.rlProduct).layoutManager =
+                LinearLayoutManager(context)
+        // The adapter is set whether or not a copy exists, because the size check of the add button
+        // and the refresh in onFragmentResult both look it up on rlProduct.
+        requireView().findViewById<RecyclerView>(R.id.rlProduct).adapter =
+                EnterpriseProductAdapter(R.layout.item_enterprise_product, product).apply {
+                    // Binding must come before setEmptyView, because the layout-id form of
+                    // setEmptyView inflates into the adapter's bound RecyclerView.
+                    bindToRecyclerView(requireView().findViewById(R.id.rlProduct))
+                    setEmptyView(R.layout.empty_enterprise_product)
+                    setOnItemClickListener(CompanyProfileProductItemClickListener(this@apply, this@CompanyProfileProductFragment))
+                }
 
         //添加按钮
         requireView().findViewById<Button>(R.id.btAdd).apply {
